The collage tests cover only the happy path for the kept photo. They take one camera photo and check that it is shown and reloaded, and the upload test writes photoPre.png by hand instead of taking it through the camera. Nothing checks what happens when the user backs out of the camera after a photo is already saved. Nothing checks that a second photo replaces the first, or that the photo the camera produced is the file that gets uploaded. These are the cases users actually hit, so the tests should pin them down.

The file drives Snap through Robolectric. Every Snap except the one launched with no extras comes from a fresh main screen through the collage button. The photo the user takes is kept as photoPre.png in the files directory, and the header comment says that is where a later Snap and the upload both find it. That file is the state shared across the whole flow. Only one test exercises it through the camera, and it covers a single capture.

Today, cameraPhotoIsShownSavedAndShownAgain does the capture by hand. It clicks the photo button, takes the next started-for-result intent, checks that its action is the capture action, builds a 64 by 48 bitmap and feeds it back with RESULT_OK and a "data" extra. It then checks that the button shows that exact bitmap, that the file exists, and that a second Snap shows a bitmap 64 pixels wide. The send test does not use the camera at all. It writes a 64 by 48 PNG into photoPre.png itself and checks that the upload body equals the file length.

That leaves three gaps, all about the lifecycle of the kept file. The first is the cancelled capture. A real camera that the user backs out of returns RESULT_CANCELED with no data intent. If Snap reads the "data" extra without looking at the result code, it probably either fails or overwrites the kept photo with nothing. The second is a repeated capture. Nothing shows that a second photo replaces the first on disk rather than being shown only until the screen closes. The third is the link between camera and upload. The send test proves that whatever sits in photoPre.png goes up whole. It does not prove that the camera result lands in that same file in a form the upload reads.

I want several captures per test, so the first step is to pull the capture into a helper, capture(snap, result, data). It clicks SnapPhotoPre, takes the started-for-result intent, asserts it is MediaStore.ACTION_IMAGE_CAPTURE, and hands the given result code and data back through receiveResult. The action check stays inside the helper, so every capture, including the existing one, still checks the action. The first test loses no assertion. A second small helper, shownWidth(snap), reads the width of the bitmap on the photo button. That is the measure the existing second-Snap check already uses, so I fold that check into it.

I keep install of the capture handler in each test rather than inside the helper. The existing test calls it once before opening Snap. Calling it again for every capture might register the handler twice, and I do not know how install behaves then. The helper's comment says the handler must be installed before Snap opens.

For the cancelled case, I take a 64 by 48 photo first, so there is something to lose. I note the file's length, then call capture with Snap.RESULT_CANCELED and a null data intent, which is what a camera hands back when the user backs out. The test then checks three things. The button still shows a 64 pixel wide photo, the file length is unchanged, and a fresh Snap still loads a 64 pixel wide photo. RESULT_CANCELED is reached through Snap the same way the file already reaches RESULT_OK, so no new import is needed.

For replacement, I capture 64 by 48 and then 32 by 24 in the same Snap. The button must show width 32, and a fresh Snap must show width 32 too. Under the present tests, a Snap that kept only the first photo on disk and showed the second in memory would pass, because the only reload check uses the single 64 pixel photo. Under the new test, that Snap's reload would show 64 where 32 is expected, and the test fails. The widths differ exactly so that the reload shows which photo came back.

For the camera-to-upload path, I capture a 64 by 48 photo and check that photoPre.png now has a non-zero length. I note logSize, click ButtonSnapSend, and read the first upload.php request. The body must equal the saved file's length, just as in the hand-written case, and the name must start with "snap_101_15_". That prefix matches what the existing test expects before the twelve hex digits. I do not read the share intent here. The capture already went through startActivityForResult, and I would rather not depend on how the shadow splits started intents between its two queues. The existing send test already pins the link.

I keep the existing send test as it is. Writing the file by hand isolates the upload from the camera, which is still worth having. The new case adds the end-to-end path beside it rather than replacing it, so no check is dropped.

A new Snap comes from snap(), which starts a new main screen each call. So each "fresh Snap" assertion really reloads from disk, as the helper's comment says. The files directory is probably fresh per test under Robolectric. I do not rely on that, because every new case saves its own first photo before asserting anything about what follows.

The header comment describes where the photo is kept and who reads it. I extend it by one sentence: a cancelled capture leaves the kept photo as it was, and a new capture replaces it. The three new cases pin exactly that, plus the upload of a camera-made file, which the comment already claims.

What the tests should pin down follows from that. The capture action is checked on every capture. A cancel with null data keeps both the shown photo and the saved file, with the same width of 64 and the same file length. A second capture of width 32 wins on screen and after reload. A photo that came from the camera is uploaded whole under a name with the 101 and 15 prefix. Nothing about the play screen or the closing of an id-less Snap changes.

@@ -2,7 +2,8 @@
  * Exercises the collage flow. Snap opens from the main screen with the quote id and device id,
  * takes a camera photo, plays the photo and the quote in turn, and uploads the photo to share a
  * link. The photo is kept as photoPre.png in the files directory, which is where a later Snap and
- * the upload both find it.
+ * the upload both find it. A cancelled capture leaves the kept photo as it was, and a new capture
+ * replaces it.
  */
 package com.lantebex;
 
@@ -39,6 +40,23 @@
 		return opened(main, Snap.class);
 	}
 
+	/**
+	 * Presses the photo button, checks that it asks the camera for a capture, and hands the given
+	 * result back to Snap. The capture handler must be installed before Snap opens.
+	 */
+	private void capture(Snap snap, int result, Intent data) {
+		click(snap, R.id.SnapPhotoPre);
+		Intent take = shadowOf(snap).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		shadowOf(snap).receiveResult(take, result, data);
+	}
+
+	/** Returns the width of the photo that Snap shows on the photo button. */
+	private static int shownWidth(Snap snap) {
+		ImageView shown = (ImageView) snap.findViewById(R.id.SnapPhotoPre);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void cameraPhotoIsShownSavedAndShownAgain() {
 		// Registers a handler for the capture action, so the photo button has an activity to
@@ -48,18 +66,29 @@
 		assertEquals("101", snap.getIntent().getStringExtra("id"));
 		assertEquals(DEVICE, snap.getIntent().getStringExtra("android_id"));
 		assertNotNull(((ImageView) snap.findViewById(R.id.SnapQuote)).getDrawable());
-		click(snap, R.id.SnapPhotoPre);
-		Intent take = shadowOf(snap).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		shadowOf(snap).receiveResult(take, Snap.RESULT_OK, new Intent().putExtra("data", photo));
+		capture(snap, Snap.RESULT_OK, new Intent().putExtra("data", photo));
 		ImageView shown = (ImageView) snap.findViewById(R.id.SnapPhotoPre);
 		assertEquals(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 		assertTrue(new File(snap.getFilesDir(), "photoPre.png").exists());
 
 		// The second Snap reloads the saved file, so the 64 pixel width must survive.
-		shown = (ImageView) snap().findViewById(R.id.SnapPhotoPre);
-		assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, shownWidth(snap()));
+	}
+
+	@Test
+	public void cancelledCaptureKeepsTheSavedPhoto() {
+		install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+		Snap snap = snap();
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		capture(snap, Snap.RESULT_OK, new Intent().putExtra("data", photo));
+		File saved = new File(snap.getFilesDir(), "photoPre.png");
+		long size = saved.length();
+		// A camera the user backs out of hands back no data, so Snap must leave the file alone.
+		capture(snap, Snap.RESULT_CANCELED, null);
+		assertEquals(64, shownWidth(snap));
+		assertEquals(size, saved.length());
+		assertEquals(64, shownWidth(snap()));
 	}
 
 	@Test
@@ -85,6 +114,19 @@
 	}
 
 	@Test
+	public void newerCaptureReplacesTheSavedPhoto() {
+		install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+		Snap snap = snap();
+		Bitmap first = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		capture(snap, Snap.RESULT_OK, new Intent().putExtra("data", first));
+		Bitmap newer = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+		capture(snap, Snap.RESULT_OK, new Intent().putExtra("data", newer));
+		assertEquals(32, shownWidth(snap));
+		// A later Snap must load the newer photo from disk, not the first one.
+		assertEquals(32, shownWidth(snap()));
+	}
+
+	@Test
 	public void sendUploadsThePhotoAndSharesItsLink() throws Exception {
 		Snap snap = snap();
 		try (FileOutputStream out = snap.openFileOutput("photoPre.png", 0)) {
@@ -105,6 +147,22 @@
 	}
 
 	@Test
+	public void sendUploadsTheCapturedPhoto() throws Exception {
+		install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+		Snap snap = snap();
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		capture(snap, Snap.RESULT_OK, new Intent().putExtra("data", photo));
+		File saved = new File(snap.getFilesDir(), "photoPre.png");
+		assertTrue(saved.length() > 0);
+		int from = logSize();
+		click(snap, R.id.ButtonSnapSend);
+		JSONObject upload = requests("upload.php", from).getJSONObject(0);
+		assertTrue(upload.getJSONObject("query").getString("name").startsWith("snap_101_15_"));
+		// The file the camera result produced is the one that goes up, whole.
+		assertEquals(saved.length(), upload.getInt("body"));
+	}
+
+	@Test
 	public void snapWithoutIdCloses() {
 		// Launched with no extras, Snap finishes during setup.
 		assertTrue(Robolectric.buildActivity(Snap.class).setup().get().isFinishing());
